A combo cell renderer is given a set of choices to offer when a cell's value is not a list. As soon as it draws a cell whose value is a list, those choices are lost, and later plain-value cells offer the earlier cell's entries instead. What a cell offers therefore depends on what was painted before it.

Let whoever sets up a renderer ask for the configured choices to be kept, including when there are none. Cells holding a list must still show their own entries, and renderers that do not ask for this must behave as they do today.

The renderer holds its fallback choices in comboList, and the field comment says that rendering a List value replaces them. That is what happens: after filling the model from the cell's own values, the list branch calls setListValues(values). A paint operation therefore rewrites configuration, and the choices given at set-up are gone after the first list cell. Nothing puts them back unless somebody calls setListValues again.

Take a renderer set up with [X, Y]. It draws a cell whose value is the list [A, B], then a cell whose value is the string "X". Today the first cell makes [A, B] the fallback, so the second cell gets a model of A and B with X selected as a value outside the list. Y is no longer offered at all. With the configured choices kept, the first cell still shows A and B with A selected, and the second gets X and Y with X selected.

I do not want to simply drop the setListValues call from the list branch. Carrying a list over to later cells is documented behaviour, and something may well rely on it. PropertyTableCellRendererFactory registers one renderer under "java.util.List" built with no arguments, so that instance starts without choices of its own and probably only gets any from the lists it draws. Changing the default would alter what it shows, so this has to be a choice made per renderer, off by default.

A boolean field, listValuesFixed, with a setter and a getter fits the way this class is already configured, since setListValues is itself a plain setter. Another constructor argument would have to be repeated for the collection and the array forms, for something most panels do not need. Copying the list on each render would not help either: it would protect the cell's list from sharing, but the configured choices would still be overwritten.

The list branch then only skips the hand-over when the flag is set. The model for the list cell is built before that point and does not depend on it, so a list cell looks the same in both modes. An explicit call to setListValues still replaces the choices when they are fixed, because the flag is about what rendering does, not about what the owner asks for. I say so in the setter's comment, as the word fixed could suggest otherwise.

The empty case needs its own handling. The existing rebuild applies to a non-empty fallback list. With the flag on and no choices configured, the list stays empty, so after a cell holding [A, B] a cell holding "C" would leave the combo box exactly as the previous cell left it, still showing A. Without the flag this sequence gives A and B with C selected, because the list was carried over. So for an empty fixed list I install an empty model and select the cell value, which shows C and offers no choices. A null value leaves nothing selected, in line with what the comment there says of null for a filled list.

I limit that reset to the fixed mode. An empty fallback in the default mode also leaves the combo box untouched, which is questionable, but changing it would alter what existing renderers display, and that is not what is wanted here. Two comments describe the replacement as unconditional, the one at the top and the one on comboList, so both need to mention the exception.

A test should render cells in sequence on one instance, because the problem only appears between cells. With [X, Y] fixed, drawing [A, B] and then "X" should give a model of two items, X and Y, with X selected. With an empty fixed list, drawing [A, B] and then "C" should give no items and C selected. The first sequence without the flag should still give A and B with X selected, which pins the default. A last case should call setListValues on a fixed renderer and check that the new choices are the ones offered.

@@ -3,7 +3,8 @@
  * either from a List value or from a stored fallback list. The combo is built once in the
  * constructor, where its nested editor text fields lose their borders. Each render call resets the
  * background, size, red and bold styling and the model. A List value also replaces the fallback
- * list, so later cells whose value is not a list choose from it.
+ * list, so later cells whose value is not a list choose from it, unless the fallback list has been
+ * marked as fixed.
  */
 package org.zalranix.npc.configurator.gui.editor.table.renderer.simple;
 
@@ -35,9 +36,14 @@
 	
 	/**
 	 * Fallback choices used when a cell's value is not itself a List. Rendering a List value
-	 * replaces them.
+	 * replaces them, unless listValuesFixed is set.
 	 */
 	private List<?> comboList;
+	
+	/**
+	 * Whether the fallback choices survive the rendering of a List value. Off by default.
+	 */
+	private boolean listValuesFixed = false;
 	
 	protected ListCellRenderer renderer;
 	
@@ -159,9 +165,20 @@
 			comboBox.setModel(model);
 			model.setSelectedItem( values.isEmpty() ? null : values.get(0) );
 			
-			setListValues(values);
+			// Fixed fallback choices are not handed over to the list of the cell just drawn.
+			if (!listValuesFixed) {
+				setListValues(values);
+			}
 			
 		} else {
+			
+			// An empty fixed list offers no choices. The model is cleared, so that the combo box
+			// shows the cell value alone and not what the previous cell left in it.
+			if (listValuesFixed && comboList.isEmpty()) {
+				
+				comboBox.setModel( new DefaultComboBoxModel() );
+				comboBox.setSelectedItem(value);
+			}
 			
 			// With a non-empty fallback list, the model is rebuilt each time and its first entry
 			// is selected, then the cell value is selected. Because the combo is editable, a value
@@ -185,4 +202,20 @@
 	public void setListValues(List<?> list) {
 		this.comboList = list;
 	}
+	
+	/**
+	 * When set, rendering a List value no longer replaces the fallback choices, so what a cell
+	 * offers does not depend on the cells drawn before it. Calling setListValues still replaces
+	 * them.
+	 */
+	public void setListValuesFixed(boolean listValuesFixed) {
+		this.listValuesFixed = listValuesFixed;
+	}
+	
+	/**
+	 * Tells whether the fallback choices are kept when a List value is rendered.
+	 */
+	public boolean isListValuesFixed() {
+		return listValuesFixed;
+	}
 }
